Code that needs a type-of-connection reference by its code currently has to create an empty instance and then call the setter. Nothing checks the code on the way in. A value with stray spaces, or one longer than the two characters the column allows, gives an instance that matches no real row. It only fails later, in a query or at flush time. I want a one-step way to build a reference from a code that trims it, rejects blank or too-long codes at once, and leaves existing callers untouched. The column limits should also be readable by form validation.

The entity is a read-only lookup row. It has a two-character code that serves as the id and an optional description of up to 100 characters. The only public constructor takes no arguments. Anyone who wants an instance that stands for a known code has to write two statements: a bare construction, then `setCodTipoConInformatica` or `setId`. A typical case is passing a type to a finder such as `findByTipo` in the detail manager without first loading it. The setter stores whatever string it receives, unchanged.

Because `equals` and `hashCode` compare only the code, the exact string matters a lot. A reference built from " AB " never equals the row whose code is "AB". It also lands in a different hash bucket. Used as a query parameter, it matches nothing. A code like "ABC" is never caught in Java at all. The limit exists only as `length = 2` inside the `@Column` annotation, so it surfaces as a database error, if it surfaces at all. An empty string is accepted too, and it passes the null check at the top of `equals`. So an instance with code "" looks like a valid reference even though no such row can exist.

What I want is a single entry point that turns an incoming code into a reference and is strict about it. I also want plain constructors for when the code is already known to be good, such as in tests or when copying from another entity. The strict entry point will be a static factory, `fromCodice`. It trims the input, rejects null, and rejects a result that is empty or longer than the column allows. It throws `IllegalArgumentException` in those cases, and otherwise returns a new instance holding the trimmed code.

I keep the constructors lenient on purpose. A constructor that throws would be surprising next to the JPA no-arg constructor. Hibernate still needs that no-arg constructor and will keep using it, so it stays exactly as it is. The constructors assign the fields directly instead of calling the setters. That avoids calling overridable methods from a constructor, which matters because the class uses property access and could be proxied.

I considered putting the trimming and the length check into `setCodTipoConInformatica` itself. That would change the behaviour of every existing caller. It would also affect the persistence layer, because with property access Hibernate calls that setter when it hydrates rows from the database. A setter that throws on a legacy value already in the table would break loading. Keeping the validation in a separate factory means rows load exactly as they do today, and only new code that opts in gets the check.

The number 2 now appears in two roles: the mapping length and the validation limit. Duplicating it invites drift, so I introduce a public constant, `COD_TIPO_CON_INFORMATICA_LENGTH`, and use it in the `@Id` column's `length` attribute. I do the same for the description with `DESCRIZIONE_LENGTH` set to 100. Both are compile-time `int` constants, so they are legal inside annotations, and the mapping metadata Hibernate sees is identical to before. Making them public lets form code validate input against the same limits without repeating the literals.

I deliberately do not change the case of the code. I do not know whether the table's codes are upper case, lower case or mixed. Forcing one case could turn a correct lookup into a miss, so trimming is the only normalisation applied. I also do not touch `equals` or `hashCode`. Their behaviour for a null code is a separate matter, and the factory guarantees a non-null, non-empty code anyway. So instances it returns are always safe to use in sets and maps.

Here is how the inputs behave today and afterwards. Today, constructing an instance and setting " AB " stores " AB ", and `getId()` returns " AB ". That instance is not equal to a loaded row with code "AB". With the new lines, `fromCodice(" AB ")` returns an instance whose `getId()` is "AB" and which equals that loaded row. `fromCodice("ABC")` throws `IllegalArgumentException` immediately, whereas today the same string silently becomes an unusable reference. `fromCodice("  ")` and `fromCodice(null)` also throw. Meanwhile `new DeTipoConInformatica("AB", "x")` simply holds "AB" and "x" without any checks.

The file's header comment describes the class, so it needs a sentence about the new ways to build an instance. It should also say that the setter still stores codes as given. The short class Javadoc, which currently just repeats the class name, gets a line pointing to the factory for untrusted input. The existing comment on `equals` stays true. An instance without a code still compares unequal to everything, and the factory simply never produces one.

A test should cover the following. The factory trims surrounding whitespace, and the result equals an instance built with the same code through the setter. It accepts codes of exactly 1 and 2 characters. It throws for null, empty, whitespace-only and three-character input. The two constructors store their arguments unchanged, including untrimmed ones. The no-arg constructor still yields null code and description. A mapping-level check, if the suite has one, should confirm the column lengths are still 2 and 100.

@@ -2,7 +2,10 @@
  * JPA entity for mycas.de_tipo_con_informatica, cached read-only in the "decodifiche" region. It
  * holds a two-character code key and an optional description of up to 100 characters. The code is
  * exposed as the generic id through getId and setId. Both equals and hashCode compare only the
- * code, so an instance needs its code before it is used in sets or maps.
+ * code, so an instance needs its code before it is used in sets or maps. Besides the no-argument
+ * constructor used by JPA, references can be built from a code (and description) directly, or via
+ * fromCodice, which trims the code and rejects blank or over-long values; the setter still stores
+ * codes exactly as given.
  */
 package it.eng.sil.mycas.model.entity.decodifiche;
 
@@ -20,6 +23,8 @@
 /**
  * DeTipoConInformatica.
  *
+ * Use {@link #fromCodice(String)} to build a reference from an untrusted code.
+ *
  */
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY, region = "decodifiche")
 @Entity
@@ -30,6 +35,17 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = -919940885214941817L;
+
+    /**
+     * Maximum length of the code column.
+     */
+    public static final int COD_TIPO_CON_INFORMATICA_LENGTH = 2;
+
+    /**
+     * Maximum length of the description column.
+     */
+    public static final int DESCRIZIONE_LENGTH = 100;
+
     private String codTipoConInformatica;
     private String descrizione;
 
@@ -37,8 +53,41 @@
         super();
     }
 
+    /**
+     * Builds a reference holding the given code as is.
+     */
+    public DeTipoConInformatica(String codTipoConInformatica) {
+        super();
+        this.codTipoConInformatica = codTipoConInformatica;
+    }
+
+    /**
+     * Builds an instance holding the given code and description as is.
+     */
+    public DeTipoConInformatica(String codTipoConInformatica, String descrizione) {
+        this(codTipoConInformatica);
+        this.descrizione = descrizione;
+    }
+
+    /**
+     * Builds a reference from a code, trimming surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the code is null, blank or longer than
+     *             {@link #COD_TIPO_CON_INFORMATICA_LENGTH}
+     */
+    public static DeTipoConInformatica fromCodice(String codice) {
+        if (codice == null) {
+            throw new IllegalArgumentException("Codice nullo per DeTipoConInformatica");
+        }
+        String cod = codice.trim();
+        if (cod.isEmpty() || cod.length() > COD_TIPO_CON_INFORMATICA_LENGTH) {
+            throw new IllegalArgumentException("Codice non valido per DeTipoConInformatica: " + codice);
+        }
+        return new DeTipoConInformatica(cod);
+    }
+
     @Id
-    @Column(name = "cod_tipo_con_informatica", unique = true, nullable = false, length = 2)
+    @Column(name = "cod_tipo_con_informatica", unique = true, nullable = false, length = COD_TIPO_CON_INFORMATICA_LENGTH)
     public String getCodTipoConInformatica() {
         return codTipoConInformatica;
     }
@@ -48,7 +97,7 @@
     }
 
     @Override
-    @Column(length = 100)
+    @Column(length = DESCRIZIONE_LENGTH)
     public String getDescrizione() {
         return this.descrizione;
     }
